The image code dialog keeps what the user typed when the picture changes. A code typed for the old picture can therefore be confirmed together with the id of the new one, and that attempt is bound to fail. The sure button also works before any picture has arrived, and while a refresh is still on its way.

A typed code should only ever be sent with the picture it was typed for. A new picture or a tap on refresh should start with an empty input. Confirming without a current picture should tell the user to wait or refresh, and send nothing.

The dialog holds two things that only make sense together: the text in mEtInputCode and the id in mUuid. At present setImage swaps the bitmap and overwrites mUuid, but it leaves the text alone. The sure button then takes whatever is in the input and pairs it with whatever id is stored at that moment. Nothing records which image the text was typed for.

Take an image with id "a1" on which the user reads and types "k7pd". A new image then arrives through setImage with id "b2". Under the present lines the input still says "k7pd", mUuid is now "b2", and a tap on sure hands the listener "k7pd" with "b2". That pair cannot be right except by luck. Under the new lines setImage empties the input, so the same tap finds an empty string and shows the existing 请输入图形验证码 toast.

The refresh button opens a second gap. Today its handler only calls onExchange, so the old image and old id stay in force until the listener delivers something new. If the user taps refresh and then sure, "k7pd" goes out with "a1", an image the user has just rejected. Whether a server still accepts that id is not something the dialog can know, and the user has clearly asked for another one.

The third gap is the time before the first image. The comment on mUuid says plainly that it stays null until setImage is called and is passed as it is to onSure. So a user who types "1234" into a dialog whose image has not arrived sends "1234" with null. There is nothing to read at that point, so there can be no valid answer.

All three come from one missing piece of state: whether there is a current image that the input can answer. I add that as a boolean, mImageReady. It starts false, turns true when setImage delivers a bitmap, and turns false again when refresh is tapped. I could test mUuid for null instead, but setImage takes the id as the caller gives it, and an image that comes without an id is still an image the user can read. Tying readiness to the bitmap keeps those two questions apart. It also means that a null bitmap, where the picture area is blank, does not count as something to confirm.

Clearing the text inside setImage is better than asking the listener to do it. The input is a private field and the dialog offers no way to reset it, so the caller could not do it without new API. The surrounding program passes the bitmap and the id straight into setImage, and that call keeps its signature and needs no change. I clear on every call and do not compare ids first, because a call to setImage means a new picture, and a picture with a repeated id would still need a fresh answer.

For refresh I put the reset in a small private method, dropImage. It marks the image as not ready, forgets the id, fades the picture and empties the input. The fade matters because the old picture otherwise looks as valid as before, and the user would wonder why sure refuses. setImage restores full opacity. Clearing in both places is not redundant: the user can type during the wait, and that text belongs to no image, so it has to go when the next one lands.

The order in the refresh handler is important. A listener may well have an image at hand and call setImage from inside onExchange. If the reset ran after the callback, it would throw that fresh image away and leave the dialog stuck. So dropImage runs first and the callback second. When no listener is set, nobody will load a replacement, and the handler returns without touching the current image, which matches the present behaviour of doing nothing.

In the sure handler the readiness check comes before the trim and the empty check. With the input just cleared, the existing message would ask the user to enter a code for a picture that is missing or faded, which is poor advice. The new toast says the picture is not ready and suggests waiting or tapping refresh. This does change what is shown for an empty input without a current image. With an image in place, the empty check and its text are untouched.

The cost of withholding is a refresh that fails. Today the old image would still be usable; afterwards the picture stays faded and sure keeps showing the new toast until another image is set. I accept that because refresh itself is never disabled, so another tap asks again, and the toast points there. I did consider only clearing the text on refresh and leaving the old pair usable, but then the user could still confirm an image already given up. It is worth checking that the listener probably calls setImage after every successful reload and does not quietly ignore a repeated tap.

Quick double taps on refresh are also covered. Two loads may finish one after the other, and each setImage replaces bitmap and id together and empties the input. Whichever arrives last, the text on screen can only have been typed after it. The user may lose a few characters if the second image is slow, but those characters were for a picture that is gone.

A test should pin down the pairs the listener receives. Set an image with "a1", type a code, set another with "b2", and confirm: onSure must not be called, and after typing again it must get the new text with "b2". Then tap refresh and confirm before a new image comes, confirm before any image at all, and have a listener call setImage from within onExchange and check that the image stays usable. The comments at the top, on the id and on the listener interface need to state these rules, since the present wording says refresh only notifies.

@@ -1,9 +1,11 @@
 /*
  * Collects a typed image verification code in a centered dialog and hands it, with an id supplied
- * alongside the image, to a listener. setImage shows the bitmap and stores its uuid. The sure
- * button trims the input and shows a toast and stops when it is empty; otherwise it passes code
- * and uuid to onSure. Refresh and cancel only notify the listener, and none of the three buttons
- * dismiss the dialog, so the listener decides when to close it.
+ * alongside the image, to a listener. setImage shows the bitmap, stores its uuid and empties the
+ * input, so a code typed for one image is never paired with the id of another. The sure button
+ * shows a toast and stops while there is no current image or when the trimmed input is empty;
+ * otherwise it passes code and uuid to onSure. Refresh drops the current image before it notifies
+ * the listener, cancel only notifies it, and none of the three buttons dismiss the dialog, so the
+ * listener decides when to close it.
  */
 package com.bribeno.coach.widget.dialog;
 
@@ -28,6 +30,11 @@
 
 public class ValidCodeDialog extends Dialog {
 
+    /**
+     * Opacity of an image that is being replaced, so that it reads as no longer valid.
+     */
+    private static final float STALE_IMAGE_ALPHA = 0.3f;
+
     private EditText mEtInputCode;
     private ImageView mIvExchange;
     private TextView mTvCancel;
@@ -35,14 +42,37 @@
     private OnClickListener mOnClickListener;
     private ImageView mIvImageCode;
     /**
-     * Id paired with the current image; stays null until setImage is called and is passed as-is to
-     * onSure.
+     * Id paired with the current image, passed to onSure as setImage received it. It is null until
+     * setImage is called, and again after refresh has dropped the image.
      */
     private String mUuid;
+    /**
+     * Whether there is a current image to answer: false until setImage delivers a bitmap, and
+     * false again from a tap on refresh until the next one arrives.
+     */
+    private boolean mImageReady;
 
+    /**
+     * Shows a new image and makes it the current one. Whatever is in the input was typed for an
+     * earlier image, or for none, so it is cleared along with the switch.
+     */
     public void setImage(Bitmap bitmap,String uuid){
         mIvImageCode.setImageBitmap(bitmap);
+        mIvImageCode.setAlpha(1f);
         mUuid = uuid;
+        mImageReady = bitmap != null;
+        mEtInputCode.setText("");
+    }
+
+    /**
+     * Gives up the current image and the code typed for it. The picture stays on screen, faded,
+     * until setImage replaces it.
+     */
+    private void dropImage(){
+        mImageReady = false;
+        mUuid = null;
+        mIvImageCode.setAlpha(STALE_IMAGE_ALPHA);
+        mEtInputCode.setText("");
     }
 
     public void setOnClickListener(OnClickListener listener){
@@ -71,7 +101,11 @@
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);//弹出软键盘
 
         mIvExchange.setOnClickListener(v->{
-            if(mOnClickListener!=null)mOnClickListener.onExchange();//切换验证码
+            // Without a listener nothing would load a replacement, so the image stays usable.
+            if(mOnClickListener==null)return;
+            // Dropped before the call, as the listener may set the next image from inside it.
+            dropImage();
+            mOnClickListener.onExchange();//切换验证码
         });
 
         mTvCancel.setOnClickListener(v->{
@@ -79,6 +113,11 @@
         });
 
         mTvSure.setOnClickListener(v -> {
+            // With no current image, a typed code has nothing it could belong to.
+            if(!mImageReady){
+                ToastUtils.normal("图形验证码未就绪，请稍候或点击刷新");
+                return;
+            }
             // Because of trim, input made only of spaces counts as empty and is rejected.
             String code = mEtInputCode.getText().toString().trim();
             if(TextUtils.isEmpty(code)){
@@ -109,8 +148,18 @@
     }
 
     public interface OnClickListener{
+        /**
+         * Refresh was tapped. The current image is already dropped, and onSure is not called
+         * again until setImage delivers the next one.
+         */
         void onExchange();
         void onCancel();
+        /**
+         * A code was confirmed.
+         *
+         * @param code trimmed, non-empty input, typed while the current image was showing
+         * @param uuid id that setImage received with that same image
+         */
         void onSure(String code,String uuid);
     }
 }
